The world map repeats work every frame that it never needs. All 56 level buttons are placed again on each update even though their map positions never change. Every button and star badge is also drawn even when it lies on the half of the 1600-wide map that is scrolled out of view. The map should draw only what can be seen, with no change to what the player sees or can tap.

The update method ends with a loop over every entry in levelbtns that calls setPosition(points[i].x, 475 - points[i].y). Nothing in points changes after init fills it, so this loop does 56 identical position writes on every frame only to get back where it already was. render then calls levelbtns[i].render(sb) for all 56 buttons. The calls sit outside any sb.begin()/end() pair, so each button probably runs its own batch begin and end. The star loop then draws a badge for every level up to maxlevel that has a non-null star entry. The view is 800 units wide, which is what the 800f/width drag scaling and the two 800-unit map panels imply, so at any moment roughly half of these draws land off screen.

For the positioning, I want init to place each button once, with the same setPosition call and the same 475 - y conversion, right after it gets its text. I use setPosition there rather than passing the point into the constructor in place of -500,-500. That way the exact call and coordinates stay the same, and nothing depends on whether the constructor and setPosition treat x and y the same way. The comment that says the buttons start at (-500,-500) until update places them becomes false, so it has to change. I am assuming that nothing inside GameButton moves a button after it is placed. That is probably so, because nothing in this class moves them, but it still has to be checked.

For drawing, I work out the camera's visible span from cam.position.x, which handleInput already reads and which init treats as the horizontal centre. I take 400 units either side and widen that by an 80-unit margin. The margin covers a whole 80-wide button or 60-wide badge near the edge, whether the button's x is its corner or its centre. Buttons and stars whose point lies outside that span are skipped. I prefer this to a per-button visibility flag because the camera span is the only thing that changes from frame to frame.

Here is an example with the camera centred at x 400. The kept span is -80 to 880. Points 0 through 28 (the last at 848) and point 35 (878) pass, and point 36 (886) and everything further right fail. So 30 of the 56 buttons are drawn instead of all 56. With the camera at 1200 the span is 720 to 1680. Points 20, 21 and 27 onward pass, and the early ones around x 60 to 330 are skipped.

There are a few edge cases. Skipping render must not affect clicks. isClicked is polled in update, so hit testing probably does not depend on drawing, but a tap test after scrolling should confirm it. The skeleton and the background are still drawn unconditionally. A test should scroll to each end of the map and check that buttons and badges half-cut by the screen edge still appear and that a freshly opened map shows every button in place.

@@ -248,7 +248,8 @@
         //For Levels
         levelbtns=new GameButton[points.length];
         // Indices up to maxlevel get the playable icon: with maxlevel 2, levels 1 to 3 are open
-        // and the rest show the lock. All start at (-500,-500) until update places them.
+        // and the rest show the lock. Each is created at (-500,-500) and then placed once on its
+        // map point, since the points never move.
         for (int i=0;i<levelbtns.length;i++){
             if(i<=(prefs.maxlevel)){
                 levelbtns[i]=new GameButton(Assets.instance.leveliconoff,Assets.instance.leveliconon,-500,-500,80,80,cam);
@@ -262,6 +263,8 @@
             if(i>=9) {
                 levelbtns[i].settextposition(-12,10);
             }
+            // Every button, locked or not, is placed using the top-down conversion 475 - y.
+            levelbtns[i].setPosition(points[i].x,475-points[i].y);
         }
         updatesrats();
 
@@ -474,10 +477,6 @@
 
                 }
             }
-            // Every button, locked or not, is placed using the top-down conversion 475 - y.
-            for(int i=0;i<levelbtns.length;i++){
-                levelbtns[i].setPosition(points[i].x,475-points[i].y);
-            }
         }else {
             checkload();
         }
@@ -497,14 +496,21 @@
         sb.draw(background2,800,0,800,480);
         sb.end();
 
+        // Only levels whose point lies within the 800-unit view plus an 80-unit margin on each
+        // side are drawn; the margin covers a whole 80-wide button or 60-wide badge at the edge.
+        float viewleft=cam.position.x-400-80;
+        float viewright=cam.position.x+400+80;
         for(int i=0;i<levelbtns.length;i++){
+            if(points[i].x<viewleft||points[i].x>viewright){
+                continue;
+            }
             levelbtns[i].render(sb);
         }
         sb.begin();
-        // Stars are drawn only for levels up to maxlevel, as a 60x60 badge offset from the level's
-        // point.
+        // Stars are drawn only for levels up to maxlevel that lie in view, as a 60x60 badge offset
+        // from the level's point.
         for (int i=0;i<prefs.maxlevel+1;i++){
-            if(stars[i]!=null){
+            if(stars[i]!=null&&points[i].x>=viewleft&&points[i].x<=viewright){
                 sb.draw(stars[i], points[i].x - 30, 480 - points[i].y - 35, 60, 60);
             }
 
